The drop-down icon border only works for components that read left to right. In a right-to-left interface the icon still sits on the right, and the room for it is still kept there, on the side where the text starts. The icon is also positioned from the size of the whole component, so it lands outside the border's own area when the border is nested inside another one.

The icon and its room should follow the component's orientation, and the icon should stay within the area the border is given. Plain left-to-right components must look exactly as they do today.

The border does two jobs that have to agree: it reserves horizontal room in the insets and it paints the drop-down icon into that room. Both are tied to the right-hand side today. The constructor passes insets of 0, 0, 0 and `rightInset`, which is 10, and `paintIconAt` computes the horizontal position from `c.getWidth()` minus the icon width plus the offset. The component's orientation plays no part in either calculation.

For a component laid out right to left that is the wrong side. The text begins at the right edge, so the ten pixels push the start of the text inwards, and the icon sits in front of it instead of behind it. The convention in Swing is that such a decoration belongs at the trailing edge, which is the left one in that case. Moving only the icon would paint it over the text, and moving only the insets would leave an empty gap on the left, so the two have to move together.

The second weakness is in the same expression. `paintBorder` receives an area as x, y, width and height, but `paintIconAt` never gets it and asks the component for its full size. When the border is installed directly, Swing passes 0, 0 and the component's size, so nobody notices. Inside a `CompoundBorder` the inner border gets a smaller, shifted area, and the icon then ignores it. Mirroring makes this more pressing, because a left-hand position needs a starting x, and a hard-coded zero would repeat the same mistake on the other side.

Take a component 100 wide and 24 high, with an icon 7 wide and 4 high, and the border installed directly. The present lines give x = 100 - 7 - 2 = 91 and y = 12 - 2 - 1 = 9, whichever way the component reads. With the new lines a left-to-right component still gets 0 + 100 - 7 - 2 = 91 and 9. A right-to-left one gets x = 0 + 2 = 2 with the same y, and its insets carry 10 on the left and 0 on the right, so the icon covers 2 to 9 inside the reserved 0 to 10.

Now put the same border inside an empty border of 5 on every side. The area handed in is x = 5, y = 5, width = 90, height = 14, so its right edge is at 95. The present code still paints at 91, and a 7 pixel icon then reaches 98, three pixels into the outer border. The new calculation gives 5 + 90 - 7 - 2 = 86, so the icon ends at 93 and lies within the reserved 85 to 95. The vertical position is 5 + 7 - 2 - 1 = 9, the same as before because the outer margins are equal. With unequal top and bottom margins it would differ, and the new value would be the centered one.

I considered a constructor argument that lets the creator pick a side. It does not fit, because the look and feel creates the border with `new IconBorder()`, with no component at hand, and one instance may well serve many components with different orientations. The side is a property of the component being measured or painted, so I ask the component each time. That also means the existing call keeps compiling and gains the behavior without any change on its side.

The decision should live in one small private method, `isIconOnLeft`, used by both the insets and the painting. If each place tested the orientation for itself, a later change to one of them could separate the icon from its room again. The method is just the negation of `getComponentOrientation().isLeftToRight()`. A component that never had an orientation set reports the unknown orientation, and that counts as left to right, so untouched components stay on the right-hand side.

In the insets method the superclass result comes first, and it probably copies the constructor's values into the object passed in. When the client property is missing, the right inset is set to 0 as now, and the left one stays at what the superclass supplied. When the property is present and the icon is on the left, I assign the constant to the left inset and zero to the right. I prefer that to swapping the two values: an assignment gives the same answer however often it runs, while a swap would flip back and forth if the superclass ever returned a shared object.

The constants need to say what they now mean. `rightInset` is no longer about the right, so `iconInset` is a better name, and being private it can change freely. `iconOffsetX` at -2 is a signed shift that only makes sense from the right edge. Written as a positive `iconGap` of 2 it reads the same for both edges: subtracted on the right, added on the left. The bare -1 at the call becomes `iconOffsetY`, so the paint helper can take the area as its arguments instead of a mixture of offsets and coordinates.

The class comment, the insets comment and the comment on the paint helper all speak of the right side or of the component's edge, so they have to be reworded. What stays deliberately alone is the decision whether the icon is painted at all, including the early return for an unselected radio button just before the call. The icon itself also still comes from the same `IconFactory` calls. I do not mirror the image, since a drop-down arrow normally points downwards and is probably symmetric; if it turns out not to be, that is a matter for the icon and not for its placement.

Switching the orientation at run time should need nothing extra. `setComponentOrientation` invalidates the component, so its insets are asked for again at the next layout, and the paint position is calculated afresh on every call. Nothing about the side is stored in the border, so nothing can go stale.

A test should paint with a recording icon and pin the coordinates, which probably means substituting whatever the icon factory returns. The useful cases are left to right directly installed, which must match today's numbers exactly, right to left directly installed, and both orientations with a shifted, smaller area. The insets deserve their own checks: 10 on the right or on the left according to orientation when the client property is present, and no room on either side when it is absent. One further check worth having is asking twice with the same `Insets` object for a right-to-left component and getting the same result both times.

@@ -14,13 +14,18 @@
 import javax.swing.JRadioButton;
 
 /**
- * A border that paints the drop-down icon at the right edge of the
- * component.
+ * A border that paints the drop-down icon at the trailing edge of the area it
+ * is given: on the right for left-to-right components and on the left for
+ * right-to-left ones. The room for the icon is kept on the same side.
  */
 public class IconBorder extends BaseBorder {
 
-	private static final int rightInset = 10;
-	private static final int iconOffsetX = -2;
+	/** The room kept for the icon on the side where it is painted. */
+	private static final int iconInset = 10;
+	/** The gap between the icon and the outer edge on its side. */
+	private static final int iconGap = 2;
+	/** The vertical shift of the icon from the centered position. */
+	private static final int iconOffsetY = -1;
 	private static final String strings[];
 
 	static {
@@ -55,7 +60,9 @@
 	}
 
 	public IconBorder() {
-		super(new Insets(0, 0, 0, rightInset));
+		// left-to-right layout; getBorderInsets moves the room to the left
+		// for right-to-left components
+		super(new Insets(0, 0, 0, iconInset));
 	}
 
 	@Override
@@ -65,20 +72,26 @@
 	}
 
 	/**
-	 * Returns the insets; room for the icon on the right is only kept when
-	 * the component has the matching client property.
+	 * Returns the insets; room for the icon is only kept when the component
+	 * has the matching client property. It is kept on the side where the icon
+	 * is painted, which depends on the orientation of the component.
 	 */
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
 		insets = super.getBorderInsets(c, insets);
 		if (!PropertyUtil.hasProperty((JComponent) c, (Object) strings[1])) {
 			insets.right = 0;
+		} else if (isIconOnLeft(c)) {
+			insets.left = iconInset;
+			insets.right = 0;
 		}
 		return insets;
 	}
 
 	/**
-	 * This paints the border for the icon
+	 * This paints the border for the icon. The icon is placed within the
+	 * given area, which is smaller than the component when this border is
+	 * nested inside another one.
 	 */
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
@@ -94,19 +107,40 @@
 					&& !((JRadioButton) c).isSelected()) {
 				return;
 			}
-			paintIconAt(g2, component, IconFactory.adaptIcon(component,
-					IconFactory.getDropIcon()), iconOffsetX, -1);
+			Icon icon = IconFactory.adaptIcon(component,
+					IconFactory.getDropIcon());
+			paintIconAt(g2, component, icon, x, y, width, height);
 		}
 	}
 
 	/**
-	 * Paints the icon at the right edge of the component, vertically
-	 * centered and shifted by the given offsets.
+	 * Paints the icon at the trailing edge of the given area, vertically
+	 * centered and shifted by iconOffsetY.
 	 */
-	private void paintIconAt(Graphics2D g2, JComponent c, Icon icon, int offsetX,
-			int offsetY) {
-		icon.paintIcon(c, g2, c.getWidth() - icon.getIconWidth() + offsetX,
-				c.getHeight() / 2 - icon.getIconHeight() / 2 + offsetY);
+	private void paintIconAt(Graphics2D g2, JComponent c, Icon icon, int x,
+			int y, int width, int height) {
+		int iconX = getIconX(c, icon, x, width);
+		int iconY = y + height / 2 - icon.getIconHeight() / 2 + iconOffsetY;
+		icon.paintIcon(c, g2, iconX, iconY);
+	}
+
+	/**
+	 * Returns the x position of the icon, which leaves iconGap pixels between
+	 * the icon and the outer edge on its side of the area.
+	 */
+	private int getIconX(JComponent c, Icon icon, int x, int width) {
+		if (isIconOnLeft(c)) {
+			return x + iconGap;
+		}
+		return x + width - icon.getIconWidth() - iconGap;
+	}
+
+	/**
+	 * Returns whether the icon and its room belong on the left, which is the
+	 * trailing side of a right-to-left component.
+	 */
+	private boolean isIconOnLeft(Component c) {
+		return !c.getComponentOrientation().isLeftToRight();
 	}
 
 	/**
